The ADTS tests check only the last sample's length and first byte, and after a seek only the first sample's first byte. Frame 2 is the one split by the 2048-byte reads, yet its contents are never checked. A broken reassembly of a split frame, or leftover bytes from before the seek, would pass. Every sample should be checked as a whole, in both places.

The synthetic stream is five 700-byte frames. Byte 0 of each payload is the frame index and the rest of the payload is zeros. As the comment on the helper and the seek case note, reads are 2048 bytes, so one frame straddles a read boundary. With no prefix, frame 2 takes bytes 1400 to 2099. With the 30-byte ID3 prefix it takes bytes 1430 to 2129. Either way the first read ends inside it. That frame is where a reassembly bug would show. Yet the main loop only asserts `output.samples.get(4).length` and `output.samples.get(4)[0]`, and frame 4 is not split in the unprefixed stream.

The times list proves five samples arrived. It proves nothing about their bytes. Suppose an extractor emits frame 2 as 693 bytes but puts the carried-over part in the wrong place, or copies a stray header byte into it. Today that passes: samples 0 to 3 are never looked at, and sample 4 is fine. The seek case has the same gap. Its stated aim is that the half-read frame 2 must not leak into what follows. But it checks only that sample 0's byte 0 is 0. Leftover bytes from the dropped fragment could land in sample 0's tail, or spoil a later sample, and nothing would notice.

The payload is fully known, so the tightest check is also the simplest. For each index i, I build a zeroed array of FRAME − 7 = 693 bytes, set element 0 to i, and compare it with assertArrayEquals. That one assertion covers the length, the index byte and every trailing zero. It reports the first differing position, which is more useful than a count of bad bytes. I considered a private helper for the expected array, but three lines inside each loop keep both checks self-contained.

I also assert that the sample count is 5 before each loop. The times assertions already imply this, but stating it keeps the loops from reading past the end with a less helpful error. The old per-index asserts on sample 4 are now covered by the loop, since i = 4 checks the same length and first byte plus the rest. The times assertions stay as they are. The comments that speak of "frame index 4" and "the first sample after the seek" become false once every sample is checked, so I reword them.

Two examples. An extractor that emits frame 2 with a nonzero byte at offset 641 of the sample passes today. Under the new loop, i = 2 fails on that element. An extractor that, after `seek(0, 5_000_000L)`, prefixes sample 0 with part of the dropped fragment passes today as long as byte 0 is still 0. Under the new loop, the length differs from 693 and the array comparison fails. A correct extractor gives five arrays that each match, with and without the ID3 prefix.

@@ -113,10 +113,15 @@
             // 23219 is the 1024 samples of one AAC frame at 44100 Hz in microseconds, truncated;
             // each later time is the frame index times that step.
             assertEquals(List.of(0L, 23219L, 46438L, 69657L, 92876L), output.times);
-            // A sample is the frame without its 7-byte header, 700 − 7 = 693 bytes, and its byte 0
-            // is frame index 4.
-            assertEquals(FRAME - 7, output.samples.get(4).length);
-            assertEquals(4, output.samples.get(4)[0]);
+            // A sample is the frame without its 7-byte header, 700 − 7 = 693 bytes: byte 0 is the
+            // frame index and the rest are zeros. Every sample is compared whole, since frame 2
+            // straddles the first read boundary and is the one a reassembly bug would spoil.
+            assertEquals(5, output.samples.size());
+            for (int i = 0; i < 5; i++) {
+                byte[] expected = new byte[FRAME - 7];
+                expected[0] = (byte) i;
+                assertArrayEquals(expected, output.samples.get(i));
+            }
         }
         // A seek after a read that left a frame half taken: the next read starts over at the given time.
         byte[] bytes = adts(new byte[0]);
@@ -133,9 +138,15 @@
         output.times.clear();
         output.samples.clear();
         readAll(extractor, bytes);
-        // The first sample after the seek is frame 0 again, with times counted from 5 s in 23219
+        // Exactly the five frames follow the seek, 0 to 4 in order and each whole, so no byte of
+        // the dropped half of frame 2 shows up in any sample; times are counted from 5 s in 23219
         // µs steps.
-        assertEquals(0, output.samples.get(0)[0]);
+        assertEquals(5, output.samples.size());
+        for (int i = 0; i < 5; i++) {
+            byte[] expected = new byte[FRAME - 7];
+            expected[0] = (byte) i;
+            assertArrayEquals(expected, output.samples.get(i));
+        }
         assertEquals(List.of(5_000_000L, 5_023_219L, 5_046_438L, 5_069_657L, 5_092_876L), output.times);
     }
 
